Live streams switch into DVR mode only when their seekable window is longer than a fixed two minutes. The limit is built into the provider and cannot be changed. An embedder whose live streams have a shorter rewind window, say 90 seconds, always gets plain live reporting, with no position relative to the live edge and no window duration. One who wants DVR only for much longer windows cannot raise the limit either. Embedders should be able to set this minimum window themselves. The current two-minute behaviour stays the default when nothing is set, and the setting should survive loading new items.

Today `updateDvrState` decides DVR mode from two facts. The first is whether the player reports a duration of -1, which sets `live`. The second is whether `dvrWindowMs` exceeds the literal 120000, marked in the code by a "two minutes" comment. `dvrWindowMs` comes from `onTimeRange` as `bounds[1] - bounds[0]`. `updateDvrState` runs there and on every READY state. Everything DVR-related hangs off `dvrMode`: `getPosition` returns an offset from `boundsEndMs`, `getDuration` returns `boundsStartMs - boundsEndMs`, and `pause` sets up a resume deadline. Because of that, the one hard-coded number decides how every live stream is reported to the web layer.

The weakness is that this number is a product decision baked into the code. A live stream with a 90000 ms window is treated exactly like a stream with no rewind at all. For a live item with bounds 0 to 90000, `getDuration` falls through to `player.getDuration()` and reports -1. An embedder who knows the stream can be rewound has no way to get the -90000 window duration. The reverse case is just as stuck: a host that wants DVR only for long windows, say ten minutes, cannot raise the limit.

My plan is to turn the literal into a per-provider setting. A public constant `DEFAULT_DVR_MINIMUM_WINDOW_MS` holds 120000, and a private field `dvrMinimumWindowMs` is initialised from it. `setDvrMinimumWindowMs` changes the field and `getDvrMinimumWindowMs` reads it. `updateDvrState` compares `dvrWindowMs > dvrMinimumWindowMs`, so it keeps the same strict comparison it uses today. With no call to the setter, the decision is identical to the current one. The test that feeds `TimeRange(0, 60000)` and expects a duration of -1 still gets -1, and the 180000 window still enters DVR mode.

I also considered reading the value from `PlayerConfig` inside `setConfig`. That would tie the option to the configuration format the web layer and saved setups depend on, and I should not invent accessors on that class. A setter on the provider fits the way embedders already work with it. `JWPlayerView` assigns fields such as `adController` directly on the provider instance, so a plain method alongside them is consistent and needs no other file to change.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit would put a live stream with an empty window (bounds equal, so `dvrWindowMs` is 0) into DVR mode with a duration of 0. That is never meaningful, so I would rather fail loudly. Zero is allowed. Because the comparison is strict, zero means "any live stream with a non-empty window is DVR". That is a clear and useful extreme.

When the setting changes mid-playback, the state should follow straight away instead of waiting for the next `onTimeRange` or READY callback. The setter therefore calls `updateDvrState` when a player is attached. It has to guard on `player != null`, because `updateDvrState` dereferences `player.getDuration()` and `player` is null after `stopPlayback` until the next `attachPlayer`. Without a player, the new value simply takes effect on the next callback, which always runs `updateDvrState`.

One interaction needs thought. `pause` sets `resumePending` and a deadline only while `dvrMode` is true. If the limit is raised while paused in DVR mode, `dvrMode` turns off, but `resumePending` stays set. `play` would then still rebuild the player once the deadline passes. That matches what happens today when the window shrinks below two minutes through `onTimeRange` during a pause, so I leave that path alone rather than special-casing it.

The setting must survive `load`. `resetState` clears bounds, window, offsets and flags on every load, and also on the DVR restart inside `play`. It must not touch `dvrMinimumWindowMs`, or an embedder would have to set it again before each item. I will extend the comment in `resetState` to say so, and I will rewrite the comment in `updateDvrState`, which currently states the fixed 120000 threshold as a rule. The field's own doc states the default and that the value is kept across loads.

Two examples with the new setting. For live bounds 0 to 90000 with the limit set to 60000, the present code gives `dvrMode` false, and `getDuration` returns the player's -1. The new code gives `dvrMode` true and `getDuration` returns 0 - 90000 = -90000. A position of 85000 and no offset then reports 85000 - 90000 = -5000 instead of 85000. For bounds 0 to 180000 with the limit raised to 600000, today the stream is DVR with a duration of -180000. Afterwards it is plain live and reports -1.

A test should pin down four things. The default keeps the 60000 and 180000 cases exactly as the existing test expects. Lowering the limit to 60000 makes the 90000 window report -90000. The boundary is strict, so a window equal to the limit stays out of DVR mode. A negative value throws, and the value persists after `load` calls `resetState`. The test should also check that calling the setter before any player is attached does not throw.

@@ -88,6 +88,15 @@
     public boolean live;
     private boolean dvrMode;
     /**
+     * Default length a live window must exceed before DVR mode is used: two minutes.
+     */
+    public static final long DEFAULT_DVR_MINIMUM_WINDOW_MS = 120000;
+    /**
+     * A live stream enters DVR mode only when its window is longer than this many milliseconds.
+     * It is a setting, so it is kept across loads and resets.
+     */
+    private long dvrMinimumWindowMs = DEFAULT_DVR_MINIMUM_WINDOW_MS;
+    /**
      * Sum of onTimestamp values since the last seek or reset; subtracted from the DVR position and
      * from the pause deadline.
      */
@@ -113,6 +122,30 @@
         this.playerCore = playerCore;
         this.jsBridge = jsBridge;
         this.fullscreenController = fullscreenController;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a live window must be before positions and durations are
+     * reported relative to the live edge. Zero puts every live stream with a non-empty window into
+     * DVR mode; negative values are rejected. With a player attached, the DVR state is recomputed
+     * at once from the last known window.
+     */
+    public void setDvrMinimumWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("DVR minimum window must not be negative: " + windowMs);
+        }
+        dvrMinimumWindowMs = windowMs;
+        if (player != null) {
+            updateDvrState();
+        }
+    }
+
+    /**
+     * The minimum live window, in milliseconds, that DVR mode needs; defaults to
+     * DEFAULT_DVR_MINIMUM_WINDOW_MS.
+     */
+    public long getDvrMinimumWindowMs() {
+        return dvrMinimumWindowMs;
     }
 
     @Override
@@ -455,6 +488,7 @@
      */
     private void resetState() {
         // startPositionMs and itemLoaded are left as they are; load handles those.
+        // dvrMinimumWindowMs is a setting and survives resets.
         dvrMode = false;
         live = false;
         boundsStartMs = 0;
@@ -470,11 +504,11 @@
      * Updates dvr mode for live content
      */
     private void updateDvrState() {
-        // A duration of -1 marks live content; DVR mode needs a window over 120000 ms, so a 90000
-        // ms live window stays out of it.
+        // A duration of -1 marks live content; DVR mode needs a window longer than
+        // dvrMinimumWindowMs, 120000 ms by default, so with the default a 90000 ms live window
+        // stays out of it.
         live = (player.getDuration() == -1);
-        if (live && dvrWindowMs > 120000) //two minutes
-        {
+        if (live && dvrWindowMs > dvrMinimumWindowMs) {
             dvrMode = true;
         } else {
             dvrMode = false;
